Every wait for a screen title or for download progress describes the whole screen up front, even when the wait succeeds, which is nearly always. That work is wasted, and when a wait does time out the message shows the screen as it was before the wait. Describe the screen only on failure, as it is at that moment.

waitForTitle builds its assertion message by concatenating "waiting for " + title + ", shown: " + Host.screen(mActivity). Java evaluates that before idleUntil runs. The percentage wait in downloadShowsPercentageAndCancelReturnsToStatus passes Host.screen(mActivity) to assertTrue in the same way. Host.screen probably walks the activity's views and formats them into text. Five of the eight tests go through waitForTitle at least once, and some two or three times. So each run pays for a screen description that is thrown away whenever the condition becomes true.

The early evaluation also makes the message wrong. The doc comment promises that a timeout reports what is shown, but the string is captured before idling starts. Suppose the test taps Update now and waits 30 seconds for "Download verified" while the download fails into a dialog. Today the message shows the screen as it was at the tap, still "Update available". With the change it shows the screen at the moment of the timeout, which is what the reader needs.

I keep idleUntil's boolean result and check it afterwards. Only on false do I build the message and throw an AssertionError, which is the same type assertTrue throws. The texts stay as they are: "waiting for <title>, shown: <screen>" for titles, and the bare screen description for the percentage wait. I considered moving the percentage wait into a shared helper. That would need the functional type that idleUntil accepts, and that type still has to be checked, so I write the check out in both places. The tapDialogButton assertion in the failed-download test has the same eager pattern, but it wraps a single tap rather than an idle loop, so I leave it.

Success is unchanged: the test goes on as soon as the title or percentage appears, and it makes no Host.screen call. On failure the test still fails at the same point with an AssertionError. I also update the doc comment on waitForTitle so that it says when the screen is described.

@@ -53,11 +53,14 @@
 
 	/**
 	 * Idles for up to 30 seconds for the title. On timeout, the failure message includes what
-	 * Host.screen reports as shown.
+	 * Host.screen reports as shown at that moment. The screen is only described when the wait
+	 * fails, so a successful wait costs nothing beyond polling the title.
 	 */
 	private void waitForTitle(String title) {
-		assertTrue("waiting for " + title + ", shown: " + Host.screen(mActivity),
-				idleUntil(() -> title.equals(text(mActivity, R.id.progress_view_title)), 30000));
+		boolean reached = idleUntil(() -> title.equals(text(mActivity, R.id.progress_view_title)), 30000);
+		if (!reached) {
+			throw new AssertionError("waiting for " + title + ", shown: " + Host.screen(mActivity));
+		}
 	}
 
 	/**
@@ -104,7 +107,10 @@
 		checkUntilUpdateAvailable();
 		tap(R.id.button2);
 		waitForTitle("Downloading update");
-		assertTrue(Host.screen(mActivity), idleUntil(() -> !text(mActivity, R.id.progress_bar_text2).startsWith("0"), 20000));
+		boolean progressed = idleUntil(() -> !text(mActivity, R.id.progress_bar_text2).startsWith("0"), 20000);
+		if (!progressed) {
+			throw new AssertionError(Host.screen(mActivity));
+		}
 		assertTrue(text(mActivity, R.id.progress_bar_text2).matches("\\d+%"));
 		assertEquals("0.5 MB", text(mActivity, R.id.progress_bar_text1));
 		// During the download, button1 cancels back to the status screen.
